The order summary list shows rows in a day form or a history form, depending on whether the adapter is selectable. If that setting changes while the list already has rows, recycled rows from the previous form are used again for the new one. History rows can then appear without their order date, and day rows can appear in the history layout with a date. After the setting changes and the list is refreshed, every row should use the form that matches it. A list whose setting never changes should look as it does now.

The adapter has two row forms, and the inherited `selectable` flag picks between them in `onCreateViewHolder`: the day layout with `DayEntrustSummaryHolder` when it is off, the history layout with `HisEntrustSummaryHolder` when it is on. The flag is read only when a holder is created, and the comment there says outright that `viewType` is not used. RecyclerView relies on the view type to know which recycled holders are interchangeable. Nothing in this class reports one, so unless the parent class does, every row has the default type 0 and a day row and a history row look the same to the recycler.

That goes wrong as soon as the flag changes on an adapter that has already produced rows. Rows that were on screen go back to the pool under type 0, and the next request for a row of type 0 is answered from that pool without calling `onCreateViewHolder`. The comment in `onBindViewHolder` acknowledges that holders can be older than the flag and dispatches with `instanceof` so that they are bound to the views they have. This avoids a bad cast, but it also means the wrong form is filled in quietly and stays on screen.

Take an adapter that starts with `selectable` false and fills a screen with day holders. The flag then becomes true and the list is refreshed. Today position 0 has type 0, the pool hands back a `DayEntrustSummaryHolder`, and binding takes the day branch. The row has no time view, so the date from ORDERDATE never appears. With the new code position 0 reports `VIEW_TYPE_HISTORY`, which is 1. The pool has only type 0 holders, so a new row is created with the history layout and the date has somewhere to go. In the other direction, true to false, a pooled history holder of type 0 is reused today and keeps its time view in a day list. With the new code the position reports 0, the pooled holders are type 1, and a day row is created.

So the fix is to override `getItemViewType` and let it translate the flag into one of two types. `onCreateViewHolder` then has to choose by the `viewType` argument and not by the flag. If creation kept reading the flag, the type a holder is filed under and the layout it really has would be decided in two places. Choosing by the argument makes them agree by construction.

I considered repairing this at bind time, since the `instanceof` dispatch is already there. It cannot work, because a day row has no time view to fill, and a holder cannot swap its layout while it is being bound. Clearing the pool whenever the flag changes would need access to the RecyclerView, which an adapter should not have to hold. The view type is the mechanism the platform offers for exactly this.

I keep the `instanceof` checks. They still give each holder the right cast and the right set of views, and replacing them with a type comparison would gain nothing. Their comment has to change, though, because it presents binding a leftover holder as the expected case. The class comment also needs a sentence on the view type. The day type stays 0, the platform default, so a list that is never selectable keeps the type it probably has now. The calling fragment only uses the no-argument constructor, which is untouched.

Two limits remain. Changing the flag alone does not redraw anything: the list still has to be told that its data changed, which whoever sets the flag probably does already, but that should be checked. The parent class must also not declare `getItemViewType` final or give it a meaning of its own. That seems unlikely, given that creation has ignored the type so far. A null map still skips binding entirely, which is a separate matter that I leave alone.

A test should pin down that the reported type is 0 with the flag off and 1 with it on, and that creation with each type yields the matching holder class even when the flag currently says the opposite. A second test should attach the adapter to a RecyclerView, lay it out, flip the flag, notify and lay it out again, then assert that every attached holder is of the history class. The same check is worth running in the other direction.

@@ -2,8 +2,10 @@
  * Shows order summary rows in one of two forms, chosen by the inherited selectable flag. When the
  * flag is not set, rows use the day summary layout and DayEntrustSummaryHolder. When it is set,
  * rows use the history layout and HisEntrustSummaryHolder, which adds a time view filled from
- * ORDERDATE. Binding checks the holder's actual class, not the flag, so each holder is filled
- * according to the layout it was created with. Both branches bind the same name, code, market,
+ * ORDERDATE. The form is also reported as the item view type, so that after the flag changes a
+ * recycled row is reused only for the form it was created for. Binding checks the holder's actual
+ * class, so each holder is filled according to the layout it was created with. Both branches bind
+ * the same name, code, market,
  * price and quantity fields and then apply the expansion state.
  */
 package cn.com.ralvilix.trade.rzrq.orderquery;
@@ -29,12 +31,26 @@
  */
 public final class EntrustSummaryAdapter extends SelectableEnumMapAdapter<RecyclerView.ViewHolder> {
 
+    // Day summary row, without a time view. Same value as the RecyclerView default type.
+    private static final int VIEW_TYPE_DAY = 0;
+    // History summary row, with a time view.
+    private static final int VIEW_TYPE_HISTORY = 1;
+
+    @Override
+    public final int getItemViewType(int position) {
+        // All rows share one form at a time, so the type depends on the flag and not on the
+        // position. Separate types keep the recycler from handing a row of one form to the other
+        // after the flag has changed.
+        return selectable ? VIEW_TYPE_HISTORY : VIEW_TYPE_DAY;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The selectable flag chooses both the layout and the holder class; viewType is not used.
-        // Not selectable gives today's summary layout. Otherwise the history layout is used, which
+        // The view type chooses both the layout and the holder class. The flag is not read here,
+        // so a holder always has the layout of the type it is recycled under.
+        // The day type gives today's summary layout. Otherwise the history layout is used, which
         // adds a time view.
-        if (!selectable) {
+        if (viewType == VIEW_TYPE_DAY) {
             final View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_order_daywthz_item, parent, false);
             return new DayEntrustSummaryHolder(item);
         } else {
@@ -49,8 +65,9 @@
         // its old text and its old expansion state.
         final EnumMap<TradeField, Object> map = getItemMap(position);
         if (map != null) {
-            // Dispatch uses instanceof, not the flag, because holders created before the flag
-            // changed must still be bound to the views they actually have.
+            // Dispatch uses instanceof, so each holder is bound to the views it actually has.
+            // Matching the holder to the current form is the job of getItemViewType, which keeps
+            // rows of the other form from being recycled into this one.
             if (holder instanceof DayEntrustSummaryHolder) {
                 DayEntrustSummaryHolder dayHolder = (DayEntrustSummaryHolder) holder;
                 AccountFieldBinder.bind(dayHolder.stockNameTv, map, TradeField.NAME);
